The merge step after the parallel tab calls is hard to read. Each reply's Future.get() is called several times: up to four times for the results reply. The results team is also stored in TeamData and then overwritten right away by the final team. The merging should read each reply once and drop the redundant store. The merged TeamData, the team choice and the exceptions must stay exactly as they are.

After the pool has drained, retrieveFreshTeamData merges the replies. Each Future is checked for null, then its get() is called once in the condition and again for every field copied out. The ranking reply is fetched up to three times. The members and results replies are fetched up to four times each. The schedule reply is fetched up to four times and the schema reply up to three. Because the task has already finished, get() just hands back the stored value, which is why a comment explains that repeated calls are harmless. The comment would not be needed if the code read each reply once. The results block also calls freshTeamData.setTeam with the results team, although the final setTeam(team) always replaces it. A reader has to work out that this store is dead.

I want one place that turns a possibly-null Future into its value. A small static generic method does that: it returns null when the Future is null, meaning the tab was not in the mask, and returns future.get() otherwise. It declares the same ExecutionException and InterruptedException the method already throws. Each block then takes the form "read the wrapper into a local; if it is non-null, copy its parts and maybe take its team". I considered also folding the five submit blocks into a helper. The anonymous Callables would still have to be spelled out one by one, so little would be saved and the submission order would be harder to see. I leave that part as it is.

Behaviour has to stay identical. The replies are still read in the order ranking, members, results, schedule, schema. A failing call therefore still raises its ExecutionException at the same point, and the half-filled TeamData is discarded just as before. A reply that was requested but returned null still leaves its fields unset. Dropping the intermediate setTeam changes nothing observable, because setTeam(team) still runs last and sets the chosen team or null. The comment about repeated get calls becomes false and goes. The comment about check order stays, since the order is unchanged. The signature and return value stay the same, so TeamsControl's call needs nothing.

Take a mask of 5. Only the schedule and results calls are submitted. Suppose results returns a wrapper with team R and schedule returns one with team S. Today the results block sets results and R, the schedule block skips its team because team is already R, and the final setTeam stores R. The new code reads the results wrapper once, copies results, takes R, then copies matches and training sessions from the schedule wrapper and stores R. If R is null, both versions fall through to S. With a mask of 0 nothing is submitted and both return null.

A test should mock TeamsService for mask 5 and for mask 31, with and without teams in the replies. It should check which team wins and that all lists are copied. A second case should throw from one call and confirm that ExecutionException still reaches the caller.

@@ -127,43 +127,44 @@
 
             // the exceptions will be caught by the caller (via .get() method)
 
-            if (rankingFuture != null && rankingFuture.get() != null) {
-                freshTeamData.setRanking(rankingFuture.get().getRanking());
+            final RankingWrapper ranking = getIfRequested(rankingFuture);
+            if (ranking != null) {
+                freshTeamData.setRanking(ranking.getRanking());
                 // The checks run in the order ranking, members, results, schedule, schema, so the
                 // Team comes from the first of these that returned one; with mask 5 that is the
-                // results team if non-null, otherwise the schedule team. Repeated get calls return
-                // the value already computed.
-                if (team == null) {
-                    team = rankingFuture.get().getTeam();
-                }
-            }
-            if (assistantsPlayersFuture != null && assistantsPlayersFuture.get() != null) {
-                freshTeamData.setAssistants(assistantsPlayersFuture.get().getAssistants());
-                freshTeamData.setPlayers(assistantsPlayersFuture.get().getPlayers());
-                if (team == null) {
-                    team = assistantsPlayersFuture.get().getTeam();
-                }
-            }
-            if (resultsFuture != null && resultsFuture.get() != null) {
-                freshTeamData.setResults(resultsFuture.get().getResults());
-                // This value is replaced by the final setTeam call below, which uses the chosen
-                // team.
-                freshTeamData.setTeam(resultsFuture.get().getTeam());
-                if (team == null) {
-                    team = resultsFuture.get().getTeam();
-                }
-            }
-            if (scheduleFuture != null && scheduleFuture.get() != null) {
-                freshTeamData.setMatches(scheduleFuture.get().getMatches());
-                freshTeamData.setTrainingSessions(scheduleFuture.get().getTrainingSessions());
-                if (team == null) {
-                    team = scheduleFuture.get().getTeam();
-                }
-            }
-            if (pouleSchemaFuture != null && pouleSchemaFuture.get() != null) {
-                freshTeamData.setPouleSchemas(pouleSchemaFuture.get().getPouleSchema());
-                if (team == null) {
-                    team = pouleSchemaFuture.get().getTeam();
+                // results team if non-null, otherwise the schedule team.
+                if (team == null) {
+                    team = ranking.getTeam();
+                }
+            }
+            final AssistantsPlayersWrapper assistantsPlayers = getIfRequested(assistantsPlayersFuture);
+            if (assistantsPlayers != null) {
+                freshTeamData.setAssistants(assistantsPlayers.getAssistants());
+                freshTeamData.setPlayers(assistantsPlayers.getPlayers());
+                if (team == null) {
+                    team = assistantsPlayers.getTeam();
+                }
+            }
+            final ResultsWrapper results = getIfRequested(resultsFuture);
+            if (results != null) {
+                freshTeamData.setResults(results.getResults());
+                if (team == null) {
+                    team = results.getTeam();
+                }
+            }
+            final ScheduleWrapper schedule = getIfRequested(scheduleFuture);
+            if (schedule != null) {
+                freshTeamData.setMatches(schedule.getMatches());
+                freshTeamData.setTrainingSessions(schedule.getTrainingSessions());
+                if (team == null) {
+                    team = schedule.getTeam();
+                }
+            }
+            final PouleSchemasWrapper pouleSchemas = getIfRequested(pouleSchemaFuture);
+            if (pouleSchemas != null) {
+                freshTeamData.setPouleSchemas(pouleSchemas.getPouleSchema());
+                if (team == null) {
+                    team = pouleSchemas.getTeam();
                 }
             }
             // Null when no reply carried a team.
@@ -176,6 +177,11 @@
         // Bit test: tab 4 against mask 6 gives 6 & 4 = 4, so true; against mask 3 it gives 0, so
         // false.
         return (tabsMask & tab) != 0;
+    }
+
+    private static <T> T getIfRequested(Future<T> future) throws ExecutionException, InterruptedException {
+        // A null future means the tab was not in the mask, so there is no reply to read.
+        return future != null ? future.get() : null;
     }
 
     /**
